The building info dialog can show nonsense when stored values are out of range. A tower with no title gets an empty dialog title. HP outside the 0..max range is printed as is, so the dialog can read "500/100" or a negative figure. A missing maximum gives "x/0". The dialog should always show a sensible title and a believable HP line.

Today `listDialogForBuildingModel` picks the title with `"tower".equals(kind) ? titleName : label`. It builds the message from `currentHp` and `maxHp` with no check at all. The field comment says `titleName` uses "" for "none", and only towers get one. So a tower whose title was never set, or that comes back from the database as null or "", opens a dialog with a blank or missing title, even though `label` holds a perfectly good name.

The HP figures have the same weakness. Nothing keeps `currentHp` within `0..maxHp`. The map code sets a tower's `currentHp` to 500 and also sets a `maxHp` of 100 on buildings, so a dialog reading "HP: 500/100" is a real risk. Damage can push `currentHp` below zero. A building stored without a maximum has `maxHp` 0 and would print "HP: 37/0".

I want to fix this where the values are shown, not in the setters. Clamping inside `setCurrentHp` or `setMaxHp` is tempting, but the database mapper calls the setters in an order I don't control. If `setCurrentHp` runs while `maxHp` is still 0, it would wipe out good data. Other code also reads `getCurrentHp` directly for the health marker and the travel list, and those callers must keep getting the stored value. So I leave the stored fields alone and only normalise what the dialog displays.

I'll move both decisions into two private helpers at the end of the class. They are private and not named like getters, so the database mapper won't treat them as properties, and the stored format stays the same. The title helper returns `titleName` only when the kind is "tower" and the title is neither null nor empty. Otherwise it falls back to `label`. Non-tower kinds keep getting `label`, as today.

The HP helper floors `currentHp` at 0. When `maxHp` is 0 or less, it prints just "HP: n". Otherwise it caps the value at `maxHp` and prints "HP: n/max". The "Owner: " prefix, the buttons and the `setReplace(21)` action stay as they are.

Some examples. A tower with `currentHp` 500, `maxHp` 100 and `titleName` "" shows today with an empty title and "HP: 500/100". Afterwards it shows `label` and "HP: 100/100". A house at -20 of 100 goes from "HP: -20/100" to "HP: 0/100". One at 37 with `maxHp` 0 goes from "HP: 37/0" to "HP: 37". A normal tower at 80 of 100 with a real title looks exactly as before.

A test should cover the title for a tower with "" and with null, where it must equal `label`. It should check that a named tower still shows its name, and that a non-tower kind always uses `label`. For HP it should check the text for a negative value, an over-max value, a zero maximum and an ordinary value. Since the helpers are private, the easiest way is probably through the dialog in a Robolectric-style test, or by loosening their visibility to package level if the test suite already works that way.

@@ -74,8 +74,8 @@
      */
     public void listDialogForBuildingModel(final MapsActivity activity, String kind, Marker buildingMarker) {
         new AlertDialog.Builder(activity)
-                .setTitle("tower".equals(kind) ? titleName : label)
-                .setMessage("Owner: " + owner.getUserName() + "\nHP: " + currentHp + "/" + maxHp)
+                .setTitle(dialogTitle(kind))
+                .setMessage("Owner: " + owner.getUserName() + "\n" + hpText())
                 .setPositiveButton("Info", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         activity.setReplace(21);
@@ -122,4 +122,27 @@
     public void setVisitCost(int visitCost) {
         this.visitCost = visitCost;
     }
+
+    /**
+     * The dialog title: a tower's title if it has one, else the label. A tower stored without a
+     * title comes back with "" or null.
+     */
+    private String dialogTitle(String kind) {
+        if ("tower".equals(kind) && titleName != null && !titleName.isEmpty()) {
+            return titleName;
+        }
+        return label;
+    }
+
+    /**
+     * HP as shown to the player. HP below zero shows as 0, HP above the maximum shows as the
+     * maximum, and a building without a maximum shows its HP alone.
+     */
+    private String hpText() {
+        int hp = Math.max(0, currentHp);
+        if (maxHp <= 0) {
+            return "HP: " + hp;
+        }
+        return "HP: " + Math.min(hp, maxHp) + "/" + maxHp;
+    }
 }
